In an activity, a network error is only shown if that activity has already called a loading show or set method. If a screen reports a failure first, for example a request that fails before any page-level or local loading was shown, `showNetworkError` and `showNetworkErrorWithRefresh` do nothing. The user sees no error and gets no way to retry.

Error reporting should not depend on call order. Both network-error calls should always show the error state, with the retry option where one is asked for, whether or not loading was shown before. The class comments should describe this behaviour.

Today the class builds its single `PageLoadingView` lazily through `initPageLoadingView`. The show and set methods call that initializer first. The query, stop and error methods only forward when `mPageLoadingView` is already non-null. For the queries and the stops this rule makes sense. Asking "is it loading" or saying "stop loading" before anything was built should be cheap and harmless, and creating an overlay just to answer false would be wasteful.

The two error methods do not belong in that group. `showNetworkError` and `showNetworkErrorWithRefresh` are requests to show something, just like `showPageLoading` or `showLocalLoading`. The current guard turns them into silent no-ops for an activity that has not shown loading yet. The comment in `showNetworkError` even states it plainly: error states appear only if a show or set call has already built the view. The root cause is the grouping, not the initializer. The error calls were put with the side-effect-free methods when they are really display calls.

The fix I want is small. Both error methods should call `initPageLoadingView()` before the null check, exactly as the other show methods do. The null check stays because the initializer can still leave the field null when the decor view is not a `ViewGroup`, and then the error call quietly does nothing as before. I considered building the view eagerly, for instance in a lifecycle callback. That would change when an overlay is attached for every subclass, including ones that never use any loading state. It would also affect the query methods' documented "false before any show or set call" behaviour. Keeping the laziness and only reclassifying the error calls as show calls touches nothing else.

Two examples. First, take a freshly started activity that has never called any loading method, and have it call `showNetworkErrorWithRefresh()` from a failure callback. Today `mPageLoadingView` is null, the branch is skipped, and the screen is unchanged. Afterwards the initializer finds `android.R.id.content`. If it is a `FrameLayout`, the view is built on it with the status bar margin off and gets the inherited `mLoadingDialog`. Then the refresh variant of the error state is shown. Second, take an activity that called `showPageLoading()` first and `showNetworkError()` later. Here nothing differs, because `initPageLoadingView` skips when the view already exists and the same instance is used both times.

A caller could notice one thing. After an error call on a fresh activity, `isPageLoading()` and `isLocalLoading()` no longer short-circuit to false. They forward to the newly built view and return whatever it reports, which is probably false while an error is displayed, though that depends on `PageLoadingView`. The stop methods likewise start forwarding once an error has built the view. I think this is the correct outcome, since the view now really exists.

The comments need mending so they stay true. The header says the query, stop and error calls never create the view. It must now say that the error calls create it like the other show calls, and that only the query and stop calls are passive. The field's javadoc says the view is null until the first show or set call. That stays accurate if the error calls are counted as show calls, so I make that explicit there. The comment inside `showNetworkError` has to be rewritten. `showNetworkErrorWithRefresh` gets a matching short comment noting that the retry path probably reaches `onTryRefreshAgain` through the listener this activity registers.

No caller in the program breaks. The activities I know of use `showLocalLoading`, `setLocalLoadingCancelable`, `stopLocalLoading`, `showPageLoading` and `stopPageLoading`, all of which keep their current behaviour. The request cancellation in `onDismiss` and `onDestroy` is unrelated and unchanged.

A test should start an activity without any loading call and invoke each error method. It should assert that a loading overlay is now attached under the content frame and that the refresh variant delivers a retry to `onTryRefreshAgain`. It should also confirm that a second show call reuses the same `PageLoadingView` rather than stacking another one. A companion check should confirm that `stopPageLoading` and `isPageLoading` on a fresh activity still create nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity page-level loading, local loading and network-error states by forwarding each
- * IPageLoading call to one PageLoadingView on the window. The show and set calls create that view
- * on first use. The query, stop and error calls never create it, so before any show or set call
- * they do nothing and the queries return false. Back or timeout dismissal of the loading dialog,
+ * IPageLoading call to one PageLoadingView on the window. The show and set calls, the two
+ * network-error calls included, create that view on first use, so an error is displayed even when
+ * it is reported before any loading was shown. The query and stop calls never create it, so before
+ * any show or set call they do nothing and the queries return false. Back or timeout dismissal of
+ * the loading dialog,
  * and destroying the activity, cancel the HTTP requests that BaseHttp ties to this activity.
  */
 package com.peltaren.marking.teacher.base;
@@ -23,7 +25,8 @@
 public class BaseLoadingActivity extends BaseActivity
         implements IPageLoading, PageLoadingView.OnPageLoadingViewListener {
     /**
-     * Built once by initPageLoadingView and then reused; null until the first show or set call.
+     * Built once by initPageLoadingView and then reused; null until the first show or set call,
+     * where showing a network error counts as a show call.
      */
     private PageLoadingView mPageLoadingView;
 
@@ -75,7 +78,9 @@
 
     @Override
     public void showNetworkError() {
-        // Error states appear only if a show or set call has already built the view.
+        // Builds the view when needed so an error reported before any loading was shown is still
+        // displayed instead of being dropped.
+        initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkError();
         }
@@ -83,6 +88,9 @@
 
     @Override
     public void showNetworkErrorWithRefresh() {
+        // Same as showNetworkError, so the user always gets a way to retry; the retry comes back
+        // through onTryRefreshAgain.
+        initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkErrorWithRefresh();
         }
